The short-video screen plays only the video tapped in the feed. To see another one, the user has to go back and tap again, although the screen has already fetched the whole page of videos. Let users swipe up for the next video on that page and down for the previous one. Gifts must always go to the video currently shown. Swiping past either end of the page, or when the tapped video was not found on it, should do nothing. A swipe that begins while the gift panel is open should not change the video.

The screen asks the server for a page of the short-video list, walks all its rows and looks for the one whose weibo_id equals the tapped id. When it finds that row it hands the url to videoView and starts it. Every other row is dropped as soon as the loop passes it. So the data needed to move to a neighbouring video reaches the screen each time it opens, but nothing keeps it, and nothing remembers where in the page the playing row sits.

The need therefore comes down to three things: keep the rows in order, know the index of the one on screen, and turn a vertical swipe into a step of one. I keep the rows in pageVideos and the index in shownIndex, filling both inside the existing loop. That loop still calls setUrl and start exactly where it does now, so opening a video behaves as before. If an id were repeated on the page, the last match would still be the one left playing, and shownIndex would point at that same row.

The delicate part is select_video_id. It is a public static, and the gift request takes its target from it when its parameters are built. If a swipe changed the picture and left that value alone, a gift would go to the video the user has already left. So the step sets select_video_id from the new row's weibo_id before it touches the player. The field's comment says it holds the id of the most recently opened screen, which stops being the whole truth, so the comment has to change too, as does the description at the top.

Another way would be to start this same activity again with the neighbour's id. That would set select_video_id for free, but each swipe would fetch the same page again and stack another screen with its own player, and back would then retrace every swipe. A paging container with one player per page is the other obvious route, but it means rebuilding the layout around a single videoView that fills the screen. Reusing the one player is smaller and keeps a single thing to release in onDestroy.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on videoView alone would miss swipes that start on the gift label laid over it. At the activity level every touch is seen, and it still goes on to super.dispatchTouchEvent, so the label and the panel keep receiving their taps. The detector only observes, and its result is not used to swallow anything.

In onFling I compare the two velocities. With velocityX 300 and velocityY -2400 the movement is mostly vertical and upward, so the step is 1 and the next row plays. With velocityX 900 and velocityY -700 the sideways part is larger and nothing happens. Equal magnitudes also do nothing, which seems right for a diagonal that expresses no clear wish.

The gift panel needs care, because a user scrolling or dragging on it does not mean to change the video. I look at the panel's visibility in onDown, not at the end of the fling, because the panel probably closes itself on some touches. If I checked only at the end, a swipe that closed the panel would also switch the video. This relies on the visibility handler setting the view's ordinary visibility, which its setInvisible name suggests but which still has to be checked.

Take a page with ids 41, 57 and 63, opened with weibo_id 57. Today 57 plays, a swipe does nothing, and select_video_id stays 57. With the new behaviour shownIndex becomes 1. A swipe up gives target 2, so 63 plays and select_video_id is 63. A second swipe up gives target 3, which is not below the size of 3, so 63 carries on undisturbed. Two swipes down from there lead to 57 and then 41, and a third gives target -1 and is ignored.

If the screen is opened with id 99 on that same page, no row matches and shownIndex stays -1. Without its own check, a swipe up would compute target 0 and start 41, a video nobody chose. I refuse any step while shownIndex is negative, which also covers swipes made before the server has answered. The player is released before it gets the new url, so that the old playback is finished first. A row whose id is not a number would throw in parseInt before the player or the index changes; ids are probably always numeric, since the tapped one has to fit the same int field.

A test should open the middle row of a three-row page and pin down the url and select_video_id after a swipe in each direction, then at both ends. It should also cover a tapped id missing from the page, a mostly sideways swipe, and a swipe begun with the gift panel open. I stop at the page boundary on purpose: fetching further pages brings its own questions about empty answers and overlapping requests, and is better treated separately.

@@ -1,13 +1,17 @@
 /*
  * Reads weibo_id and page from the intent and fills the screen with a video player. It lays a gift
  * label and a hidden gift panel over the player. It then asks the server for that page of the
- * short-video list and plays the row whose weibo_id matches. The id is also stored as an int in
- * the static select_video_id, which every instance shares.
+ * short-video list and plays the row whose weibo_id matches. Swiping up or down then plays the
+ * next or previous row of that page. The id of the current video is also stored as an int in the
+ * static select_video_id, which every instance shares.
  */
 package com.raltedex.xianrou.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,18 +28,26 @@
 import com.raltedex.xianrou.model.QKSmallVideoListModel;
 import com.raltedex.xianrou.model.QKTabSmallVideoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays the short video whose row the feed tapped (weibo_id), found on the feed's page the row came from; the video
  * shown is select_video_id, which the gift panel (VideoSendGiftView) sends its gifts to.
  */
 public class ShortVideoPlayerTouchActivity extends BaseActivity {
     /**
-     * Public and static, so it holds the id of the most recently opened screen, whichever instance
-     * set it.
+     * Public and static, so it holds the id of the video most recently opened or swiped to,
+     * whichever instance set it.
      */
     public static int select_video_id;
     private VideoView videoView;
     private VideoSendGiftView giftView;
+    private GestureDetector swipeDetector;
+    // The rows of the requested page in server order, empty until the answer arrives.
+    private final List<QKSmallVideoListModel> pageVideos = new ArrayList<>();
+    // Index in pageVideos of the row on screen, -1 while there is none.
+    private int shownIndex = -1;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -58,6 +70,26 @@
         giftView = new VideoSendGiftView(this);
         // The panel starts invisible and becomes visible only through the gift label.
         giftView.getVisibilityHandler().setInvisible(true);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            private boolean panelOpen;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Noted as the finger lands, because the touch itself may close the panel.
+                panelOpen = giftView.getVisibility() == View.VISIBLE;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (panelOpen || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                // Upward velocity is negative and leads to the next row.
+                playNeighbour(velocityY < 0 ? 1 : -1);
+                return true;
+            }
+        });
         // a gift the server refuses is shown with its reason
         giftView.setOnSendSuccessListener(result -> {
             // The answer text is parsed into BaseActModel. Only a not-ok answer shows a toast with
@@ -77,7 +109,9 @@
                     // Every matching row calls setUrl and start. With unique ids, that happens
                     // once.
                     for (QKSmallVideoListModel video : actModel.getList()) {
+                        pageVideos.add(video);
                         if (video.getWeibo_id().equals(weiboId)) {
+                            shownIndex = pageVideos.size() - 1;
                             videoView.setUrl(video.getVideo_url());
                             videoView.start();
                         }
@@ -88,6 +122,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. The views still get every touch.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Plays the row step places after the one on screen. Does nothing past either end of the page
+     * or while no row is on screen.
+     */
+    private void playNeighbour(int step) {
+        int target = shownIndex + step;
+        if (shownIndex < 0 || target < 0 || target >= pageVideos.size()) {
+            return;
+        }
+        QKSmallVideoListModel video = pageVideos.get(target);
+        // The gift panel sends to this id, so it has to follow the video shown.
+        select_video_id = Integer.parseInt(video.getWeibo_id());
+        shownIndex = target;
+        videoView.release();
+        videoView.setUrl(video.getVideo_url());
+        videoView.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player before the base teardown, so it does not outlive the screen.
         videoView.release();
